The batch request sets up its sub-batches in two separate steps and works out the split with index arithmetic. The code that builds the request body also copies its entries through an extra list. This makes a simple rule hard to check. Simplify both parts so that the split and the body each read as one statement, with the same batches, order and body contents as today.

The state that decides whether this request fans out is spread over two places. `batchRequests` is declared as a nullable `var` starting at null, and an `init` block below the companion object fills it in when the list is longer than `BATCH_THRESHOLD`. Nothing about the value needs to change after construction, yet the declaration says it may. A reader has to find the `init` block to learn when it is non-null. The block itself pairs every request with its index, groups by the index divided by the threshold, takes the map entries and then calls `toList()` on something that is already a list. It needs a comment with index ranges to explain what is really just cutting a list into pieces.

`constructBodyParams` has a smaller version of the same problem. It creates an empty `requestList`, builds `edmodoRequests` with `mapNotNull`, and then adds each element of the second list to the first. The filtered list already holds exactly the entries that go under the "requests" key, so the copy achieves nothing.

I make `batchRequests` a `val` whose initializer holds the whole rule: take the list only if its size exceeds the threshold, cut it with `chunked`, and wrap each piece in a `CreateEdmodoBatchRequest` with a null callback. The standard library's `chunked` keeps order and leaves a shorter last piece, which is what the grouping by divided index produces. I could keep the `init` block and only swap the grouping for `chunked`, but that would leave the mutable property and the split definition. For the body, I assign the `mapNotNull` result directly to `requestList`. I keep the explicit `List<JSONObject>` type, because it documents what goes into the map.

With 12 requests, the present code groups indexes 0-4, 5-9 and 10-11, giving sub-batches of 5, 5 and 2; `chunked(5)` gives the same three in the same order. With exactly 5 requests, the size is not greater than the threshold, so `batchRequests` is null both ways. A null list short-circuits at the safe call and an empty one fails the size check, so both still give null. No piece can exceed the threshold, so a sub-batch never splits again. In the body, three requests of which the second yields no entity give a list of two entries before and after, and a null or empty list still returns null ahead of that code.

The constructor parameters stay as they are, which matters because the requests that decline or approve all pending group members both extend this class. A test should pin the boundary: 5 requests go out as one batch, 6 split into 5 and 1, and 12 split into 5, 5 and 2 in the original order. Since `batchRequests` is private, that probably has to be observed through stubbed requests. `constructBodyParams` can be checked directly for the dropped entry and the null result.

@@ -26,7 +26,11 @@
     /**
      * Set only when the list was split; null means this request sends its own body directly.
      */
-    private var batchRequests: List<CreateEdmodoBatchRequest<T, D>>? = null
+    private val batchRequests: List<CreateEdmodoBatchRequest<T, D>>? =
+            // 12 requests give sub-batches of 5, 5 and 2, in the original order.
+            requests?.takeIf { it.size > BATCH_THRESHOLD }
+                    ?.chunked(BATCH_THRESHOLD)
+                    ?.map { CreateEdmodoBatchRequest<T, D>(it, null) }
 
     companion object {
         /**
@@ -38,28 +42,11 @@
             // A null or empty list yields a null body instead of an empty "requests" array.
             if (requests.isNullOrEmpty()) return null
 
-            val requestList = ArrayList<JSONObject>()
-
             // Requests that give no entity are dropped, so the batch can hold fewer entries than
             // were passed in.
-            val edmodoRequests = requests
-                    .mapNotNull { it.toEdmodoRequestEntity() }
-
-            edmodoRequests.forEach { requestList.add(it) }
+            val requestList: List<JSONObject> = requests.mapNotNull { it.toEdmodoRequestEntity() }
 
             return mutableMapOf<String, Any>("requests" to requestList)
-        }
-    }
-
-    init {
-        val batchThreshold = BATCH_THRESHOLD
-        if (!requests.isNullOrEmpty() && requests.size > batchThreshold) {
-            // Groups by position divided by the threshold, so 12 requests give groups for indexes
-            // 0-4, 5-9 and 10-11, each sent as its own batch.
-            batchRequests = requests.withIndex().groupBy({ it.index / batchThreshold }, { it.value })
-                    .entries
-                    .map { CreateEdmodoBatchRequest<T, D>(it.value, null) }
-                    .toList()
         }
     }
 
